Saving article details always uses an insert that aborts when a row with the same _id already exists. Any code that refreshes an article it has already stored must either catch the failure or delete the old row first. Sometimes overwriting the stored details, or quietly keeping them, is exactly what is wanted. The adapter should let whoever creates it choose among abort, replace and ignore for an _id clash. Abort stays the default, so every existing caller keeps today's behaviour, and the columns written and the way values are stored stay exactly as they are.

Right now createQuery returns one fixed string that begins with INSERT OR ABORT INTO `details`, followed by the eleven columns and eleven placeholders. The header comment states the intent directly: an existing _id makes the insert throw rather than replace the row. The only constructor takes a RoomDatabase and passes it to super. Nothing on the adapter can change that conflict clause, so every insert built on it has abort semantics.

Abort is a sensible default, but it is the only choice. If the app fetches details for article 42 again after they are already stored, the insert hits the _id conflict and probably surfaces as a constraint exception. To refresh the row, the calling code has to catch that exception or run a separate delete first. To keep the existing row, it has to check beforehand. SQLite already handles both cases in the conflict clause of the insert, so the missing piece is a way to choose that clause.

The clause should be set when the adapter is built, not per call. EntityInsertionAdapter extends Room's shared-statement machinery, which probably compiles the string from createQuery once and reuses it. A mutable setting would either be ignored after the first use or leave a stale compiled statement in place. So the choice goes into a final field set in the constructor, and createQuery reads it.

I will use a small nested enum with ABORT, REPLACE and IGNORE rather than a boolean or a raw string. A boolean covers only abort against replace, and ignore is a legitimate third need: keep what is stored and move on. A raw string would be pasted straight into SQL and would accept anything. With the enum, each constant carries its keyword, and createQuery builds "INSERT OR " + onConflict.keyword + " INTO `details` ...". The column list and placeholders stay character for character the same, so bind and its numbering of indices 1 to 11 need no change. The enum also makes ABORT the obvious default.

Existing callers must keep working unchanged. ArticleDaoImpl builds its detailsInsertAdapter with new DetailsInsertAdapter(database), so that one-argument constructor stays and delegates to the new two-argument one with OnConflict.ABORT. The query it produces is byte-for-byte the current one, because "INSERT OR " + "ABORT" + " INTO" gives the same text as today. The new constructor rejects a null strategy with an IllegalArgumentException. Otherwise a null would only fail later, inside createQuery, at the first insert, which is a worse place to discover it. A getter exposes the chosen strategy, so a DAO or a test can check what an adapter was built with.

Two examples show the difference. Take stored details with _id 42 and a new ArticleDetails with _id 42 and a different html. Today, and with the default afterwards, the statement is INSERT OR ABORT and the insert fails, leaving the stored row alone. With REPLACE, SQLite deletes the stored row and writes the new one, so html, counter, author and both source columns all come from the new value. A null source in the new value therefore clears url and title, which loadDetails reads back as no source. With IGNORE, the statement does nothing, the stored row survives unchanged, and an id-returning insert should report -1 instead of a row id. Callers that use IGNORE need to know about that -1.

There is one edge of REPLACE worth writing down in the enum docs. SQLite implements it as a delete followed by an insert, not an update in place. If other tables probably reference details with cascading foreign keys, those child rows would be removed too. The doc on REPLACE will say it deletes the stored row and writes the new one in its place, so nobody reads it as a column-wise merge. Nothing in bind changes, so the flattening rules stay as they are: authors joined with "/", live as 1 or 0, source split into url and title, and NULL for a null source.

The header comment currently says outright that the adapter is INSERT OR ABORT. It becomes false for the other two strategies, so it has to say that abort is the default and describe what replace and ignore do. The rest of that comment, about the flattened columns and loadDetails reversing them, stays accurate and stays as it is.

A test should pin down the exact text createQuery produces for each of the three constants. The ABORT text must match the current string exactly, and the same applies to the one-argument constructor. The test should also confirm that the one-argument constructor reports ABORT from the getter, and that passing null throws at construction. Against a real in-memory database, it is worth checking that a second insert with the same _id fails under ABORT, overwrites under REPLACE and leaves the first row untouched under IGNORE.

@@ -1,6 +1,9 @@
 /*
- * Binds an ArticleDetails into an INSERT OR ABORT on details, so an existing _id makes the insert
- * throw rather than replace the row. Nested fields are flattened into plain columns: the author
+ * Binds an ArticleDetails into an INSERT on details. By default the statement is INSERT OR ABORT,
+ * so an existing _id makes the insert throw rather than replace the row; a caller can instead ask
+ * for REPLACE, which overwrites the stored row, or IGNORE, which keeps the stored row and skips
+ * the insert. The strategy is fixed when the adapter is built. Nested fields are flattened into
+ * plain columns: the author
  * array becomes one string, live becomes 1 or 0, and source is split into its url and title
  * columns. ArticleDaoImpl.loadDetails reverses each of these mappings when reading.
  */
@@ -13,13 +16,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DetailsInsertAdapter extends EntityInsertionAdapter<ArticleDetails> {
+    /**
+     * What the insert does when a row with the same _id is already stored.
+     */
+    public enum OnConflict {
+        /** Throw and leave the stored row untouched. */
+        ABORT("ABORT"),
+        /** Delete the stored row and write the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skip the insert silently and keep the stored row. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        OnConflict(final String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final OnConflict onConflict;
+
     public DetailsInsertAdapter(final RoomDatabase database) {
+        this(database, OnConflict.ABORT);
+    }
+
+    public DetailsInsertAdapter(final RoomDatabase database, final OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict == null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `details` (`_id`,`subTitle`,`media`,`counter`,`author`,`html`,`live`,`siteUrl`,`date_added`,`url`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + onConflict.keyword + " INTO `details` (`_id`,`subTitle`,`media`,`counter`,`author`,`html`,`live`,`siteUrl`,`date_added`,`url`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
